When the AdMob template fails and the Facebook native ad takes its place, only the call-to-action button is registered as clickable. A tap on the headline, the body text or the picture is not registered as a way to open the ad, and a screen cannot ask for anything else. Let each screen choose how much of the fallback ad is clickable: the button alone, the button and the ad's texts, or those plus the media and icon. Texts the ad leaves blank must not become tap targets, and neither must the sponsored label. Screens that choose nothing keep today's behaviour.

The last step of onAdLoaded builds a list named inner, puts nativeAdCallToAction into it and passes it to registerViewForInteraction together with the layout, nativeAdMedia and nativeAdIcon. That list tells the Facebook SDK which views open the ad when they are tapped. Since it is filled with exactly one view, the button is the whole registered tap target, whatever screen the ad is on.

The two MediaView arguments are easy to misread here. They tell the SDK where the main media and the icon belong, which is a separate matter from the clickable list. The present comment says the same: the call-to-action is the only view in that list, and the media and icon are passed separately. The need therefore comes from the fixed content of one list, and the call to registerViewForInteraction itself can keep its shape.

The right tap target depends on the screen. In a scrolling list, a small target avoids accidental taps, so the button alone is a sensible choice. On a result or exit screen, where the ad stands by itself, a user may reasonably expect the headline or the picture to respond. Simply adding more views for everyone would be shorter, but it would change click behaviour on every screen that uses this loader, so it has to be an explicit choice whose default is the button.

I model the choice as an enum, ClickArea, with three values: CALL_TO_ACTION, TEXT and TEXT_AND_MEDIA. Each value carries two booleans, includesText and includesMedia, so the code that builds the list asks what the area includes and does not compare against particular constants. Two loose boolean constructor parameters would also work, but a call ending in true, false says little, and it would allow media without text, a combination I see no need for. Letting the caller pass a list of views is not practical either, because the views belong to a layout the loader inflates itself after the AdMob failure.

The setting belongs to the screen and not to the ad, so it enters through the TemplateNativeAdLoader constructor next to the container. onAdFailedToLoad creates the TemplateAdListener, so it hands the value on, and the listener keeps it until the ad arrives. I prefer this to reading it from adManager.settings, because the settings object is probably shared between screens, and a value stored there would force the same tap target on all of them.

Both constructors are public, so compatibility matters. The new parameter goes last in each and defaults to ClickArea.CALL_TO_ACTION, which keeps existing Kotlin calls valid at source level. A Kotlin default alone does not help a Java caller, since the class would then offer only the longer constructor plus a synthetic one. With @JvmOverloads, the three-argument constructor of the loader and the five-argument constructor of the listener still exist for Java code and for classes that are already compiled.

The list is built in a private function, clickableViews, which receives the button, the three text views and the two media views. The button always goes in first, for every ClickArea value. This keeps the default result identical to the present one, and it also means the list can never be empty. I would not want to depend on how the SDK treats an empty clickable list, so ruling that case out is the safer design.

Blank texts need care once text views can be in the list. An advertiser does not have to supply a social context, for example, and the view for it may still take up room in the layout. Registering it would create an area that shows nothing and yet opens an ad, which is the kind of accidental tap the option should not cause. So clickableViews adds a text view only if its text is not blank. TextView turns a null text into an empty one, so the isNotBlank check covers a missing value as well as an empty one. The check works only after the texts are bound, and the list is built at the very end of onAdLoaded, where that has happened.

Take an ad with the title "Photo Editor", the body "Edit in one tap" and an empty social context. Under the present lines, inner holds one view, the button. Under the new lines, CALL_TO_ACTION also gives one view. TEXT gives three: the button, the title and the body, with the social view left out because its text is empty. TEXT_AND_MEDIA gives five, since nativeAdMedia and nativeAdIcon follow. If the same ad had the social context "1M uses", the last two counts would be four and six, and the default would still be one.

The sponsored label stays outside every value. It identifies the content as advertising, and turning it into another way to open the ad would blur that purpose. AdChoices is left out as well, because it has its own function and must not compete with the ad click. Neither view is passed to clickableViews, so no ClickArea value can bring them in by mistake.

The comment about the call-to-action being the only clickable view becomes false as soon as another area is chosen, so it has to describe clickArea instead, while still explaining why the media and icon are passed separately. The header comment also gains a sentence about the choice. The rest of the registration remains as it is: the same layout, the same two MediaView arguments and the same position after the button colour and sponsored label are set.

A test should pin down the list handed to registerViewForInteraction. With the old argument list it must contain only the button. With TEXT it must contain the button and the non-blank texts, in the order title, body, social context. With TEXT_AND_MEDIA the media and the icon must come after them. One case should use a text of spaces only, to fix the meaning of blank. Separately, I would check on a device how a tap on a playing video behaves under TEXT_AND_MEDIA, because that depends on the SDK's own MediaView and not on this class.

@@ -5,6 +5,9 @@
  * the container. On a Facebook error it keeps the template hidden and asks adManager for the large
  * promo ad. Unlike NativeAdLoader, binding has no catch and the container background is left as it
  * is.
+ *
+ * ClickArea lets the caller choose which parts of the Facebook ad open it when tapped. Only the
+ * call-to-action does unless a wider area is asked for.
  */
 package app.ads
 
@@ -27,10 +30,12 @@
 import com.facebook.ads.NativeAdListener
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R
 
-class TemplateNativeAdLoader(
+class TemplateNativeAdLoader @JvmOverloads constructor(
     val adView: TemplateView,
     val adManager: NativeAdLoader2,
-    val container: ViewGroup
+    val container: ViewGroup,
+    // Applies to the Facebook fallback only; the AdMob template handles its own taps.
+    val clickArea: ClickArea = ClickArea.CALL_TO_ACTION
 ) : AdLoadCallback() {
     // Hides the template and loads a Facebook native ad into the container instead
     override fun onAdFailedToLoad(loadResult: AdResult) {
@@ -46,7 +51,14 @@
             adManager.context,
             config.prefs.getString(config.nativePlacementKey, "")
         )
-        val listener = TemplateAdListener(container, adManager, adView, nativeAd, nativeAdLayout)
+        val listener = TemplateAdListener(
+            container,
+            adManager,
+            adView,
+            nativeAd,
+            nativeAdLayout,
+            clickArea
+        )
         val builder = nativeAd.buildLoadAdConfig().withAdListener(listener).build()
         nativeAd.loadAd(builder)
     }
@@ -60,12 +72,26 @@
     override fun onAdClicked() {
     }
 
-    class TemplateAdListener(
+    // The parts of the Facebook ad that open it when tapped. The sponsored label and AdChoices are
+    // never among them.
+    enum class ClickArea(val includesText: Boolean, val includesMedia: Boolean) {
+        // The call-to-action button alone.
+        CALL_TO_ACTION(includesText = false, includesMedia = false),
+
+        // The button and the title, body and social context, as far as the ad supplies them.
+        TEXT(includesText = true, includesMedia = false),
+
+        // Everything in TEXT plus the main media and the icon.
+        TEXT_AND_MEDIA(includesText = true, includesMedia = true)
+    }
+
+    class TemplateAdListener @JvmOverloads constructor(
         val container: ViewGroup,
         val adManager: NativeAdLoader2,
         val adView: TemplateView,
         val nativeAd: NativeAd,
-        val layout: NativeAdLayout
+        val layout: NativeAdLayout,
+        val clickArea: ClickArea = ClickArea.CALL_TO_ACTION
     ) : NativeAdListener {
         override fun onAdLoaded(ad: Ad) {
             // Clears whatever the container held before adding the filled layout, so only this ad
@@ -100,11 +126,14 @@
             // value makes parseColor throw out of onAdLoaded, since nothing here catches it.
             nativeAdCallToAction.setBackgroundColor(Color.parseColor("#" + config.buttonColor()))
             nativeAdSponsoredLabel.text = nativeAd.getSponsoredTranslation()
-            val inner = ArrayList<View>()
-            inner.add(nativeAdCallToAction)
+            val inner = clickableViews(
+                nativeAdCallToAction,
+                listOf(nativeAdTitle, nativeAdBody, nativeAdSocial),
+                listOf(nativeAdMedia, nativeAdIcon)
+            )
             val backingData = nativeAd
-            // The call-to-action is the only view in the clickable list; the media and icon views
-            // are passed separately.
+            // clickArea decides what is in the clickable list. The media and icon views are always
+            // passed separately too, so that the SDK knows where to show them.
             backingData.registerViewForInteraction(layout, nativeAdMedia, nativeAdIcon, inner)
         }
 
@@ -122,5 +151,28 @@
 
         override fun onMediaDownloaded(ad: Ad) {
         }
+
+        // Collects the views that open the ad, as chosen by clickArea. The call-to-action always
+        // comes first, so the list is never empty. Call this only after the texts are bound.
+        private fun clickableViews(
+            callToAction: Button,
+            textViews: List<TextView>,
+            mediaViews: List<MediaView>
+        ): List<View> {
+            val views = ArrayList<View>()
+            views.add(callToAction)
+            if (clickArea.includesText) {
+                for (textView in textViews) {
+                    // A text the ad does not supply must not become an empty tap target.
+                    if (textView.text.isNotBlank()) {
+                        views.add(textView)
+                    }
+                }
+            }
+            if (clickArea.includesMedia) {
+                views.addAll(mediaViews)
+            }
+            return views
+        }
     }
 }
